Within one scanner component, the scan step and the submit step of a flow reach different OCR repositories. Every lookup of the OCR repository builds a new one, and every repository gets its own network manager. The scan-document interactor and the submit-OCR interactor therefore never share a repository, and the info repository never shares a network manager with them.

The component should hand out one network manager and one OCR repository for its whole lifetime, as it already does for SharedPreferences. ViewModels and interactors should still be built fresh on each request. Callers should keep building and using the component exactly as they do today.

The component wires its graph in one public method, initProviders. Only one link in that chain is scoped: the SharedPreferences provider is wrapped in DoubleCheck, and its comment says this makes it the one instance every later provider sees. Every other provider apart from the context's InstanceFactory is a plain factory, so each get on it builds a new object. The field comment on scannerRepositoryProvider states the consequence directly: both interactor factories take this provider, and each get builds a new repository. The network manager field comment says the info repository factory and the scanner repository factory both take the same provider. Sharing a provider does not mean sharing an instance, though, because that provider is not scoped either.

Take one scanner flow. The scanner output ViewModel is built from the scan-document interactor, and that interactor pulls a repository from scannerRepositoryProvider, say R1. The scanner ViewModel is built from the submit-OCR interactor, which pulls its own repository from the same provider, R2. R1 in turn pulls manager M1 from networkManagerProvider, R2 pulls M2, and the info repository behind the enrollment ViewModel pulls M3. One component thus yields two OCR repositories and three network managers. Under the new wiring the same flow gives R and R, then M, M and M.

The scan and submit steps of one document are one conversation with the OCR backend. A repository that probably carries what that conversation depends on should be one object per flow, not one per interactor. Even if the repository turns out to be stateless, two network managers reading the same preferences store are duplicated work with no benefit. The comment inside initProviders already notes that both ViewModel providers "end in the same repository provider". That was true of the provider but not of the object, and that mismatch is the gap I want to close.

The tool for this is already in the file. DoubleCheck.provider is used for SharedPreferences, and the same wrap around NetworkRequestManagerFactory and ScannerRepositoryFactory gives per-component scoping. I could instead build the repository once in the constructor and hand it out through an InstanceFactory, as the context is. That would force construction eagerly, including a network manager, even when only buildViewModelFactory is called and nothing scans. DoubleCheck keeps construction lazy and matches the style already established for preferences.

I leave the interactor and ViewModel providers unscoped on purpose. The ViewModelFactory maps each ViewModel class to its provider, and ViewModel caching belongs to the platform's ViewModelProvider. A scoped ViewModel provider would hand the same ViewModel to two owners, which is wrong. Interactors are thin wrappers over the repository, so once the repository is shared, sharing them buys nothing. The info repository and the use case stay unscoped for the same reason, and they still benefit from the shared network manager beneath them.

Since I am reworking the wiring anyway, I also split it into two stages, the core chain and the scanner chain. The existing comments warn that moving a line above its inputs passes null into the factory. With the lines in two methods, the dependency between the stages becomes explicit: the scanner stage reads networkManagerProvider, so it must run after the core stage. initProviders stays public and final with the same signature, and it now calls the two private stages in order. The constructor keeps calling initProviders, so nothing about construction changes for callers.

Several comments become false and need mending. The initProviders Javadoc says only the SharedPreferences provider is wrapped in DoubleCheck. The scannerRepositoryProvider field comment says each get builds a new repository. The raw-cast comment refers to "the two casts below", and those casts move into the scanner stage. The inner ViewModel comment should now say the two chains meet in one repository instance. The class header gains a sentence saying which providers are scoped, and the networkManagerProvider field comment gains one saying the two repositories share a manager.

Callers are unaffected in how they use the class. EditDetailsFragment and OutputFragment each construct a new ScannerComponentImpl with a PreferencesModule and a context and store it in ScannerComponentHolder, and EditDetailsFragment calls buildViewModelFactory. ScannerActivity does the same. The public fields keep their names and declared types. DoubleCheck.provider returns a Provider of the same element type, so assigning it to Provider<NetworkRequestManager> and Provider<NetworkOcrRepository> compiles as before.

What callers will notice is identity. Within one component, repeated gets on networkManagerProvider and scannerRepositoryProvider now return the same object. Because each of those fragments builds its own component, the scope is per component, not global. A fragment that replaces the holder's component gets a fresh manager and repository, which is the lifetime I want.

Calling initProviders a second time on the same component replaces every provider, scoped ones included, so later gets build new instances. That already happens to SharedPreferences today, and the new Javadoc states it. DoubleCheck is thread-safe, so a scan and a submit racing for the first get still end with one repository.

The raw Provider casts remain as they are. They still hide a type mismatch from the compiler, which was already the case. Wrapping the repository provider does not change what the casts pass through, only that the delegate is now memoized.

A test should construct one component and assert three things. Two gets on scannerRepositoryProvider return the same instance, and two gets on networkManagerProvider do too. Two gets on scannerViewModelProvider and on scannerOutputViewModelProvider return distinct ViewModels. A second component should be checked to return a different repository than the first. Finally, two ViewModelFactory objects from buildViewModelFactory on one component should still be distinct while resolving ViewModels over the same shared repository.

@@ -3,7 +3,10 @@
  * constructor runs initProviders, which chains providers from Context through SharedPreferences, a
  * preferences store and a network manager to the repositories, the interactors and three
  * ViewModels. buildViewModelFactory then maps each ViewModel class to its stored provider. The
- * providers are created once per component and reused by every factory built from it.
+ * providers are created once per component and reused by every factory built from it. The
+ * SharedPreferences, the network manager and the OCR repository are scoped to the component: each
+ * is built on first use and the same instance is handed out afterwards, so the scan and submit
+ * steps of one scanner flow talk to one repository.
  */
 package io.talbevo.sdk.scanner.di;
 
@@ -48,14 +51,16 @@
     public Provider<PreferencesStore> preferencesStoreProvider;
     /**
      * The info repository factory and the scanner repository factory both take this same provider.
+     * It is wrapped in DoubleCheck, so both repositories share one network manager per component.
      */
     public Provider<NetworkRequestManager> networkManagerProvider;
     public Provider<InfoRepositoryImpl> infoRepositoryProvider;
     public Provider<GetInfoUseCase> getInfoUseCaseProvider;
     public Provider<EnrollmentViewModel> enrollmentViewModelProvider;
     /**
-     * Both the scan-document and submit-OCR interactor factories take this provider, and each get
-     * on it builds a new repository, as ScannerRepositoryFactory.get shows.
+     * Both the scan-document and submit-OCR interactor factories take this provider. It is wrapped
+     * in DoubleCheck, so every get returns the repository built on the first get, and the scan
+     * interactor and the submit interactor work against that same instance.
      */
     public Provider<NetworkOcrRepository> scannerRepositoryProvider;
     public Provider<ScanDocumentInteractor> scanDocumentInteractorProvider;
@@ -89,25 +94,48 @@
     }
 
     /**
-     * Each factory receives providers assigned on earlier lines. Moving a line above its inputs
-     * passes null into that factory. Only the SharedPreferences provider is wrapped in
-     * DoubleCheck.
+     * Builds the graph in two stages: the core chain from Context to the enrollment ViewModel, then
+     * the scanner chain on top of the core network manager. The scanner stage reads providers the
+     * core stage assigns, so it runs second. The SharedPreferences, network manager and OCR
+     * repository providers are wrapped in DoubleCheck; the interactor and ViewModel providers are
+     * not, so each get on them still builds a new interactor or ViewModel. Calling this again
+     * replaces every provider, the scoped ones included.
      */
     public final void initProviders(PreferencesModule preferencesModule, Context context) {
+        initCoreProviders(preferencesModule, context);
+        initScannerProviders();
+    }
+
+    /**
+     * Assigns the providers shared with the core module. Each factory receives providers assigned
+     * on earlier lines. Moving a line above its inputs passes null into that factory.
+     */
+    private void initCoreProviders(PreferencesModule preferencesModule, Context context) {
         this.contextProvider = InstanceFactory.create(context);
         // DoubleCheck makes this the one SharedPreferences instance that every later provider in
         // the chain sees.
         this.preferencesProvider = DoubleCheck.provider(new PreferencesProvider(preferencesModule, contextProvider));
         this.preferencesStoreProvider = new PreferencesStoreFactory(this.preferencesProvider);
-        this.networkManagerProvider = new NetworkRequestManagerFactory(contextProvider, this.preferencesStoreProvider);
+        // One network manager per component, shared by the info repository and the OCR repository.
+        this.networkManagerProvider = DoubleCheck.provider(
+                new NetworkRequestManagerFactory(contextProvider, this.preferencesStoreProvider));
         this.infoRepositoryProvider = new InfoRepositoryImplFactory(this.networkManagerProvider);
         // The raw Provider cast drops the generic type, so the compiler does not check it against
-        // the factory's parameter; the same holds for the two casts below.
+        // the factory's parameter; the same holds for the two casts in initScannerProviders.
         this.getInfoUseCaseProvider = new GetInfoUseCaseProvider((Provider) this.infoRepositoryProvider);
         this.enrollmentViewModelProvider = new EnrollmentViewModelFactory(this.getInfoUseCaseProvider);
-        this.scannerRepositoryProvider = new ScannerRepositoryFactory(networkManagerProvider);
+    }
+
+    /**
+     * Assigns the scanner providers. It reads networkManagerProvider, so it has to run after
+     * initCoreProviders. Each factory receives providers assigned on earlier lines.
+     */
+    private void initScannerProviders() {
+        // One OCR repository per component, so a document scanned through one interactor is
+        // submitted through the same repository by the other.
+        this.scannerRepositoryProvider = DoubleCheck.provider(new ScannerRepositoryFactory(this.networkManagerProvider));
         this.scanDocumentInteractorProvider = new ScanDocumentInteractorFactory((Provider) this.scannerRepositoryProvider);
-        // Both ViewModel providers end in the same repository provider, one through the scan
+        // Both ViewModel providers end in the same repository instance, one through the scan
         // interactor and one through the submit interactor.
         this.scannerOutputViewModelProvider = new ScannerOutputViewModel_Factory(this.scanDocumentInteractorProvider);
         this.submitOcrInteractorProvider = new SubmitOcrInteractorFactory((Provider) this.scannerRepositoryProvider);
